Once a restart request is accepted, the toolbar shows "Waiting for control to restart..." and the progress bar runs for its full count of ticks. There is no way to end it early. During that time the control type cannot be changed, and anything else that waits for the comm thread to go idle is held up, even when the operator knows the control is already back or no longer cares. The operator should be able to stop waiting from the progress area. The restart request itself stays as it is, and the wait should still run to the end when nobody intervenes.

Today the restart path is a small state machine in run. The restart button moves comThreadState to RESTART. The comm thread then sends the single 0xFF byte, and on a positive reply it resets waitTime, shows progressBarPanel and switches to RESTARTING. In RESTARTING, every tick increments waitTime, and every tick before the last sets sleepTime to 100. Only when waitTime reaches WAIT, which is 100, does it hide the panel and return to IDLE. Nothing else can leave RESTARTING. The only other branch is the default case, and it never applies to a real enum value.

That matters beyond the bar itself. setProtocol ignores any change unless comThreadState is IDLE, so the control type button does nothing for at least ten seconds after a restart, plus however long the module polls take on each tick. Anything that waits for IDLE has to sit through the whole countdown as well, and in the program that includes the test helper that polls for comThreadState == IDLE. The countdown is only an estimate of how long the control takes to come back. It is reasonable for the operator to say they are done waiting.

The natural place for the control is next to the bar it stops. progressBarPanel is a one-column GridLayout holding the legend and the bar, with a maximum size of 300 by 60. A third row would squeeze both. So I put the bar and a small "Stop waiting" button into a BorderLayout row, with the bar in the centre and the button to the east, and add that row where the bar used to go. BorderLayout is already imported, and the button uses fontS like other compact controls in the program. Because the panel is only visible while a restart is in progress, the button is only reachable then. No separate hide or show logic is needed.

The more important decision is which thread changes the state. actionPerformed runs on the Swing event thread, while run reads and writes comThreadState on comThread. If the button handler set comThreadState to IDLE directly, it could race with the RESTARTING branch. That branch might be midway through incrementing waitTime and updating the bar, and a later write from run could overwrite the handler's change. Instead I add a volatile boolean request flag. The handler sets it, and the comm thread acts on it. The RESTARTING case checks the flag first. If it is set, it clears it, hides progressBarPanel, sets IDLE and breaks. This keeps all state transitions on comThread, which is how the rest of the state machine already works; the button only ever sets RESTART, and run does everything after that.

The handler only raises the flag while comThreadState is RESTARTING. It also disables the button so a second click within the same tick does nothing new. There is still a narrow window: the operator could click during the final tick, when run hides the panel and goes IDLE on its own. In that case the flag is left set with nobody to read it. To stop that stale flag from cutting the next restart short, the RESTART success branch clears the flag and re-enables the button just before it shows the panel and enters RESTARTING. Any leftover request from an earlier wait is therefore dropped before a new wait starts.

Take a concrete case. The operator restarts, the control answers, and after 30 ticks they press Stop waiting. Under the present lines there is no such button. waitTime keeps climbing to 100, the panel disappears after roughly another seven seconds plus poll time, and only then does setProtocol work. Under the new lines the flag is seen on the very next tick. The panel is hidden and the state is IDLE within one sleep of at most 100 ms plus one round of module polls. waitTime stays at 30, which is harmless because RESTART resets it to 0 before the next wait.

Now the case where nobody presses the button. The flag stays false, so the RESTARTING branch behaves exactly as before: waitTime increments, the bar updates with sleepTime at 100, and at waitTime >= WAIT the panel hides and the state returns to IDLE. The legend text, the error paths in RESTART, doComm and the connection handling are all unchanged.

I am not changing what cancelling means for the control. The 0xFF request has already been sent and accepted, so the control is probably restarting regardless. Stopping the wait only releases the program's own UI and state machine. The button text says "Stop waiting" rather than "Cancel restart" for that reason, and its tooltip repeats the point. A dialog asking whether to abort the restart would suggest something the software cannot do.

I also considered letting the protocol button work during RESTARTING by loosening the guard in setProtocol. That would only fix one symptom. It would also weaken a guard the comment describes as deliberate, which keeps the control type fixed while a restart is in progress. Ending the wait early keeps that guard and makes every IDLE-dependent path available at once.

Several comments have to change to stay true. The comState description says RESTARTING counts ticks until the bar finishes, and it should also mention the operator stopping the wait. The WAIT comment says the bar runs for at least 10 s, which is no longer true once it can be stopped. The actionPerformed comment says all three toolbar buttons share the handler, and there are now four buttons, the new one sitting inside the progress panel on the toolbar. The progressBarPanel comment, which says run shows the panel in RESTART and hides it when RESTARTING ends, stays accurate: cancelling still ends RESTARTING on comThread.

Nothing outside this class refers to the new field or flag. Existing callers of doComm, setProtocol, enableAllButtons and the dialog helpers see no difference. enableAllButtons does not need to know about the new button, because its enabled state is managed entirely by the restart flow. Saved settings are untouched. writeSysFile and readSysFile know nothing of it, so sysconf.nfl keeps its format.

A test should drive a restart into RESTARTING, click the stop button, and assert that comThreadState becomes IDLE well before WAIT ticks could have passed and that progressBarPanel is hidden. A second case should click the button while the state is IDLE and check that a following restart still runs its full count, which shows that a click outside a wait raises no request. A third, with no click, should confirm the countdown still ends on its own.

@@ -85,7 +85,8 @@
 Thread comThread;
 /**
  * IDLE means the loop only polls modules; RESTART is set by the button and handled once by the
- * loop to send the restart request; RESTARTING counts ticks until the progress bar finishes.
+ * loop to send the restart request; RESTARTING counts ticks until the progress bar finishes or
+ * the operator stops waiting.
  */
 enum comState {
 				IDLE,
@@ -106,6 +107,16 @@
 static JProgressBar progressBar;
 static JLabel progressBarLegend;
 static JPanel progressBarPanel;
+/**
+ * Sits beside the progress bar; enabled by run when a wait starts and disabled once pressed.
+ */
+static JButton cancelRestartButton;
+/**
+ * Set on the Swing event thread by cancelRestartButton and cleared by run, which alone moves
+ * comThreadState out of RESTARTING. RESTART clears it too, so a late click cannot cut the next
+ * wait short.
+ */
+static volatile boolean cancelRestart = false;
 
 /**
  * doComm replaces this with the array from com.getReply() and shifts the payload to start at index
@@ -121,7 +132,7 @@
 static int waitTime;
 /**
  * Number of RESTARTING ticks; at 100 ms of sleep per tick the bar runs for at least 10 s, plus the
- * time the module polls take.
+ * time the module polls take, unless the operator stops waiting earlier.
  */
 static final int WAIT = 100;
 
@@ -345,8 +356,17 @@
 progressBar.setValue(0);
 progressBar.setStringPainted(true);
 progressBar.setForeground(DARK_GREEN);
+// Stops the wait only; the restart request has already been sent to the control.
+cancelRestartButton = new JButton("Stop waiting");
+cancelRestartButton.setToolTipText("Stop waiting for the control to restart");
+cancelRestartButton.setFont(fontS);
+cancelRestartButton.setFocusable(false);
+cancelRestartButton.addActionListener(this);
+JPanel progressBarRow = new JPanel(new BorderLayout());
+progressBarRow.add(progressBar, BorderLayout.CENTER);
+progressBarRow.add(cancelRestartButton, BorderLayout.EAST);
 progressBarPanel.add(progressBarLegend);
-progressBarPanel.add(progressBar);
+progressBarPanel.add(progressBarRow);
 // Hidden until a restart is in progress; run shows it in RESTART and hides it when RESTARTING
 // ends.
 progressBarPanel.setVisible(false);
@@ -412,7 +432,8 @@
 }
 
 /**
- * All three toolbar buttons share this handler and are told apart by the event source.
+ * All four buttons on the toolbar, including the one in the progress panel, share this handler
+ * and are told apart by the event source.
  */
 public void actionPerformed(ActionEvent e) {
 
@@ -439,6 +460,14 @@
 	    }
 	}
     }
+}
+
+if (e.getSource() == cancelRestartButton) {
+// Only asks; run hides the bar and returns to IDLE on its next RESTARTING tick.
+if (comThreadState == comState.RESTARTING) {
+cancelRestartButton.setEnabled(false);
+cancelRestart = true;
+}
 }
 
 if (e.getSource() == protocolButton) {
@@ -514,6 +543,9 @@
 progressBar.setValue(waitTime);
 progressBar.setMaximum(WAIT);
 progressBarLegend.setText("Waiting for control to restart...");
+// Drop any stop request left over from an earlier wait.
+cancelRestart = false;
+cancelRestartButton.setEnabled(true);
 progressBarPanel.setVisible(true);
 comThreadState = comState.RESTARTING;
 } else {
@@ -528,6 +560,13 @@
 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 break;
 case RESTARTING:
+// A stop request from the button ends the wait at once; the control may still be restarting.
+if (cancelRestart) {
+cancelRestart = false;
+progressBarPanel.setVisible(false);
+comThreadState = comState.IDLE;
+break;
+}
 // Counts ticks; when it reaches WAIT (100) the bar is hidden and the state goes back to IDLE.
 waitTime++;
 if (waitTime >= WAIT) {
